When a Country cannot be read back from a parcel, the only trace is the bare exception from the enum lookup or from the constructor's null check. Neither says where in the parcel the entry began, which id and flag were read before the failure, or which region names would have been accepted. That makes a misaligned or stale parcel slow to track down. Reading failures should leave a log entry with that context, and writes should be traceable on demand so they can be matched against reads. The exceptions callers see today must not change.

Today createFromParcel reads an int, a string and a second string in one expression and passes the second string straight to RegionCode.valueOf. If that name matches no constant, valueOf throws IllegalArgumentException. If the string is null, valueOf throws NullPointerException. Either way the exception carries only the bad name, or nothing useful for the null case. The id and flag that were read just before it are lost. So is the parcel position where this Country started.

A null flag gets no better treatment. The constructor's Intrinsics.checkNotNullParameter rejects it with a generic "parameter flag" message. That says nothing about the parcel.

I think these failures come up in practice for a few reasons. The write and read orders must stay in step. The region has to be written as name() rather than countryCode. And a Country may be nested inside a larger parcel whose earlier fields were written with the wrong shape. In all of those cases the useful facts are the start position and the three raw values. When the region name is wrong, the list of valid names helps too.

I want the diagnostics to be purely additive. The exceptions that reach callers must be exactly the ones thrown now, with the same types, messages and order. So I pull the three reads into locals, which keeps their order of evaluation. I record parcel.dataPosition() before the first read. The enum lookup moves into a small private static helper that catches IllegalArgumentException and NullPointerException. The helper logs through android.util.Log.e with the caught exception attached, then rethrows the same object. Because the helper is called as a constructor argument, the lookup still runs before the constructor's null checks, just as it does today. A parcel that has both a null flag and a bad region name therefore still fails on the region first.

For a null flag I only log before the constructor runs. I don't throw anything myself, so the constructor's own NPE still surfaces unchanged.

I considered wrapping the failure in a new exception with a richer message. That would be simpler to read in a crash report, but it changes the exception type and message that callers and any existing crash grouping depend on. Logging and rethrowing keeps the contract intact.

A single private static describeRead helper builds the message for both failure paths, using a StringBuilder in the same style as toString. It includes the problem, the start position, countryResId, flag and the region name in quotes. It also lists the accepted constants via Arrays.toString(RegionCode.values()), which needs an import of java.util.Arrays. A TAG constant named after the class serves both reads and writes.

On the write side, writeToParcel gets a verbose trace of the value and the position it is written at. The trace is guarded by Log.isLoggable(TAG, Log.VERBOSE), so normal runs don't build the string. With it, someone chasing a misaligned parcel can line up write positions against the read-side start positions. The written bytes are untouched: still an int, the flag, then regionCode.name(). The stored format stays as the header comment describes, and that comment stays true. I extend the comment in CREATOR to say that the failure is logged and then rethrown unchanged.

Take an example parcel written as 5, "x", "GB", perhaps by code that wrote countryCode instead of name. Today that gives IllegalArgumentException from valueOf, probably "No enum constant app.country.RegionCode.GB", and nothing else. After the change the same exception propagates. Before it does, an error log reads "Cannot read Country from parcel (unknown region code) at position P: countryResId=5, flag=x, regionCode="GB", expected one of [...]", where P is the position at entry.

A second example is 7, null, "US". Today that gives only the constructor's NPE. After the change a "null flag" log line with countryResId=7 and regionCode="US" comes first, then the same NPE. A well-formed parcel such as the one written for the OTHER entry reads back exactly as before and logs nothing.

Edge cases: a null region name prints as null without quotes, so it stays distinguishable from the string "null". A null flag prints as null through StringBuilder.append. Logging happens in createFromParcel and the static helpers, which the anonymous CREATOR can reach because the helpers are private static members of the outer class.

A test should pin down a few things. A round trip through writeToParcel and CREATOR still yields an equal Country. An unknown region name still throws IllegalArgumentException, and a missing one still throws NullPointerException. A null flag still fails in the constructor, and the error log carries the start position and raw values. Such tests need Robolectric or a similar environment, since plain JVM stubs for Log would throw.

@@ -8,19 +8,33 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class Country implements Parcelable {
 
+    private static final String TAG = "Country";
+
     public static final Parcelable.Creator<Country> CREATOR = new Parcelable.Creator<Country>() {
         @Override
         public Country createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int startPosition = parcel.dataPosition();
+            int countryResId = parcel.readInt();
+            String flag = parcel.readString();
+            String regionName = parcel.readString();
+            if (flag == null) {
+                // The constructor rejects a null flag; record what was read before it throws.
+                Log.e(TAG, describeRead("null flag", startPosition, countryResId, flag, regionName));
+            }
             // RegionCode.valueOf fails on a name that matches no constant, so only parcels written
-            // by writeToParcel below read back correctly.
-            return new Country(parcel.readInt(), parcel.readString(), RegionCode.valueOf(parcel.readString()));
+            // by writeToParcel below read back correctly. The failure is logged with what was read,
+            // then rethrown unchanged.
+            return new Country(countryResId, flag, regionCodeFromParcel(regionName, startPosition, countryResId, flag));
         }
 
         @Override
@@ -40,6 +54,38 @@
         this.countryResId = countryResId;
         this.flag = flag;
         this.regionCode = regionCode;
+    }
+
+    private static RegionCode regionCodeFromParcel(String regionName, int startPosition, int countryResId, String flag) {
+        try {
+            return RegionCode.valueOf(regionName);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            String problem = regionName == null ? "missing region code" : "unknown region code";
+            Log.e(TAG, describeRead(problem, startPosition, countryResId, flag, regionName), e);
+            throw e;
+        }
+    }
+
+    private static String describeRead(String problem, int startPosition, int countryResId, String flag, String regionName) {
+        StringBuilder sb2 = new StringBuilder("Cannot read Country from parcel (");
+        sb2.append(problem);
+        sb2.append(") at position ");
+        sb2.append(startPosition);
+        sb2.append(": countryResId=");
+        sb2.append(countryResId);
+        sb2.append(", flag=");
+        sb2.append(flag);
+        sb2.append(", regionCode=");
+        if (regionName == null) {
+            sb2.append("null");
+        } else {
+            sb2.append('"');
+            sb2.append(regionName);
+            sb2.append('"');
+        }
+        sb2.append(", expected one of ");
+        sb2.append(Arrays.toString(RegionCode.values()));
+        return sb2.toString();
     }
 
     @Override
@@ -82,6 +128,9 @@
     @Override
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing " + this + " at position " + out.dataPosition());
+        }
         out.writeInt(this.countryResId);
         out.writeString(this.flag);
         // Writes name() rather than countryCode, because OTHER's code is null and UK's code
